Trip times, the map card time, formatted dates and the today/yesterday checks always follow the time zone of the phone. For a trip recorded in another zone, the list shows the hour on the phone's clock, not the hour where the vehicle was, and the trip can land under the wrong day. Callers should be able to ask for these same texts and day checks in a time zone of their choice, with the time and the day judged in that same zone. Calls that name no zone must keep giving exactly what they give today.

The display helpers here all settle on one zone without asking. The trip time is built from DateFormat.getTimeInstance, which takes the default zone when it is created. formatDate sets TimeZone.getDefault() outright. The map card parses its input as UTC and then formats with a formatter that was never given a zone, so it also lands on the default. isToday builds both of its calendars with the plain Calendar.getInstance(), and isYesterday does the same for its reference day.

That is right for someone standing next to the vehicle, and wrong for someone who is not. A timestamp is an instant and carries no zone, so the method that turns it into text is the only place where the choice can be made. Today a caller has no way to make it, short of changing the default zone of the whole process, which would disturb everything else that reads it.

An example makes it concrete. Take the instant 2026-01-15T06:30:00Z with a phone set to New York and a US English locale. The map card gives "1:30AM   |  01.15.26" when the 24-hour flag is off. If the vehicle was in Los Angeles, the useful text is "10:30PM   |  01.14.26". The present lines cannot produce that on this phone; with the zone passed in, the new ones do, while the call without a zone still gives the New York text.

The day checks matter as much as the clock text. Suppose it is now 15:00 UTC on that same 15 January. In New York the trip at 06:30 UTC is on the 15th, so isToday answers true. In Los Angeles it is also the 15th by now, but the trip falls late on the 14th, so the answer there should be false for today and true for yesterday. If I gave only the time text a zone, a row could read 10:30pm under a heading for today, which is worse than the present consistent behaviour. The trips list uses both checks to choose its day label, so the two have to move together.

I considered a shared static zone that all of these methods would read, in the manner of timeIn24Hrs. I reject it. A 24-hour preference belongs to the user and is the same for every row, whereas a zone belongs to a particular trip or vehicle, and two rows on one screen can need different ones. A mutable static would have to be set and restored around each call, and a missed restore would silently shift every later time. An explicit argument keeps the choice beside the value it applies to.

So each affected method gains a form that takes a TimeZone, and the form without one passes TimeZone.getDefault(). For getTripsTimeFromTimestamp, formatDate, formatTimeForMapCard and isToday this is the zone they already end up with, so the delegation does not alter their output. I take a TimeZone and not a zone id string because TimeZone.getTimeZone quietly answers GMT for an id it does not know. Resolving the id is better left to the caller, who can decide what an unknown one should mean.

isYesterday needs more care, because it takes a Calendar and a Calendar carries its own zone. The present code compares yesterday in the default zone with the fields of the argument as they stand. If I delegated that method to a zoned one that rebuilds the date in the default zone, a caller passing a calendar set to some other zone would get a different answer. I therefore leave its reading of the argument alone and add the zoned form on a Date, matching the argument that isToday takes. Inside the new form both sides are built in the requested zone, so there is no mixture to reason about.

With three day comparisons instead of two, repeating the year, month and day test again would be asking for a slip in one of the copies. I move it into a small private isSameDay that compares the fields of two calendars exactly as the current lines do. It converts nothing, and its comment should say so, since comparing calendars from different zones is meaningful only when the caller intends it. That is precisely the situation the Calendar form of isYesterday may be in.

In the map card the input must go on being read as UTC; only the output side takes the requested zone. The present code sets displayFormat to the default zone after the parsing is done, which has no effect on the text, because displayFormat is not used for formatting there. I replace that with a call on convertFormat, where the zone does count. The layout and the choice made by timeIn24Hrs are untouched, so a zoned card in 24-hour mode reads "22:30   |  01.14.26" for the Los Angeles example.

Daylight saving needs no special handling. A TimeZone applies the offset in force at the instant being formatted, so a July trip viewed in January is shown with its July offset. Stepping back a day with Calendar.add also follows the calendar of the requested zone, so a 23-hour or 25-hour day does not push yesterday off by one. A raw offset in minutes would have lost both properties, which is another reason to accept a full zone.

Tests for the texts can use a fixed instant and two explicit zones, asserting the Los Angeles and New York map card strings above with the flag off, and checking that the short form equals the long form called with TimeZone.getDefault(). The day checks depend on the current time, so fixed dates will not do. For any given zone I would compute midnight at the start of its current day: that instant must count as today, and one millisecond earlier must count as yesterday and not as today. Running that in two zones far apart pins the zone handling.

The overview comment at the top should mention the choice of zone, because it describes the local side as device-local only. No screen changes by itself: a caller has to pass a zone, and where the zone of a vehicle comes from still has to be checked in the trip data. Until then the existing calls go through the default zone as they do now.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date and text for server, UTC and device-local use, and
- * answers calendar and time zone questions. Every method is static, and each formatter is created
+ * answers calendar and time zone questions. Display methods that take a TimeZone show the time, or
+ * judge the day, in that zone; their forms without one use the default zone of the device.
+ * Every method is static, and each formatter is created
  * per call. Many patterns pass through convertPatternTo24HourIfNecessary, whose result depends on
  * the shared mutable flag timeIn24Hrs, so the same call can give different text after that flag
  * changes. Parse failures fall back to the current time, null, 0, "" or "--", depending on the
@@ -44,7 +46,15 @@
     public static boolean timeIn24Hrs = false;
 
     public static String getTripsTimeFromTimestamp(long timeStamp) {
+        return getTripsTimeFromTimestamp(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the short time of day as a clock in the given zone would show it.
+     */
+    public static String getTripsTimeFromTimestamp(long timeStamp, TimeZone timeZone) {
         DateFormat displayFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        displayFormat.setTimeZone(timeZone);
         Date date = new Date(timeStamp);
 
         // The short locale time is lower-cased and its plain spaces removed, so "3:05 PM" becomes
@@ -182,14 +192,20 @@
     }
 
     public static boolean isToday(Date date) {
-        // Both calendars use the default zone and locale; only year, month and day are compared,
-        // so the time of day is ignored.
-        Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the date falls on the current day of the given zone, which may differ from the
+     * current day of the device.
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        // Both calendars use the given zone and the default locale; only year, month and day are
+        // compared, so the time of day is ignored.
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
-        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(today, calendar);
     }
 
     public static boolean isYesterday(Calendar date) {
@@ -197,9 +213,25 @@
         // Calendar.add rolls the month and year over, so on the 1st of a month this matches the
         // last day of the previous month.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                yesterday.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                yesterday.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(yesterday, date);
+    }
+
+    /**
+     * Tells whether the date falls on the day before the current day of the given zone.
+     */
+    public static boolean isYesterday(Date date, TimeZone timeZone) {
+        Calendar yesterday = Calendar.getInstance(timeZone);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return isSameDay(yesterday, calendar);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Each calendar is read in its own zone; nothing is converted here.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public static long millisToDays(long ms) {
@@ -223,6 +255,13 @@
     }
 
     public static String formatTimeForMapCard(String dateTime) {
+        return formatTimeForMapCard(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the server's UTC text and shows its time and date in the given zone.
+     */
+    public static String formatTimeForMapCard(String dateTime, TimeZone timeZone) {
         String dateFormat = "h:mma   |  MM.dd.yy";
         if (timeIn24Hrs) {
             // The display pattern picks its own 24-hour variant and does not go through the
@@ -237,9 +276,9 @@
             displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The input is read as UTC.
             Date parsedDate = displayFormat.parse(dateTime);
-            displayFormat.setTimeZone(TimeZone.getDefault());
-
-            // convertFormat keeps the default zone, so the output shows local time.
+
+            // Only the output side takes the requested zone.
+            convertFormat.setTimeZone(timeZone);
             finalDate = convertFormat.format(parsedDate);
         } catch (ParseException e) {
             Timber.e(e);
@@ -318,11 +357,18 @@
     }
 
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date with the given pattern, which follows the 24-hour flag, in the given zone.
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
         try {
             // Any exception, such as a bad pattern, returns "" after logging.
             format = convertPatternTo24HourIfNecessary(format);
             SimpleDateFormat convertFormat = new SimpleDateFormat(format);
-            convertFormat.setTimeZone(TimeZone.getDefault());
+            convertFormat.setTimeZone(timeZone);
 
             return convertFormat.format(date);
         } catch (Exception e) {
